A section front keeps each banner's ad view by banner id, and never checks whether that view still fits. After a feed refresh that gives the same banner new ad data, another ad provider or another static height, the old ad stays. After a width change the view made for the old width is returned. We want a banner to get a fresh view whenever what it was made from no longer matches, and the outdated view to be disposed. Unchanged banners and preloaded views must be reused as today, and a banner must not lose its view when no replacement is available.

Both `bannerViewForBanner` and `preloadAds` look up `bannerAdViews.get(...)` by banner id and accept whatever they find. The ad provider, the ad data, the static height and `maxWidth` only matter when the lookup finds nothing, because that is the only path that calls `adViewProvider`. A stored view is therefore tied to the values from its first use. The id says which banner it is, but nothing records which ad or which width the view was built for.

Take a banner with id "b1" and ad data "slot-a". The first call with `maxWidth` 320.0 builds a view with `availableWidth` 320.0. A second call with 640.0 finds "b1" in the storage and returns the 320.0 view. If the feed then delivers "b1" with ad data "slot-b", both `bannerViewForBanner` and `preloadAds` still use the "slot-a" view, so the new ad is never requested.

The fix is to remember the request behind each view and compare it with the one wanted now. I could put the width or the ad data into the storage key, but `bannerAdViews` is public and keyed by banner id, and old views would pile up beside new ones. So the id stays the key, and a private `BannerRequest` per view holds the four values. As a data class it compares by value, which matters because callers may build a new `NewsBannerAd` for each call. I key the requests by the view itself in a `WeakHashMap`, so a view that leaves the storage some other way is not kept alive by this bookkeeping.

Width needs a looser rule than the other three values. A preloaded view is made with `AdViewAvailableWidth.Preload` and has no `maxWidth`, and today a later `bannerViewForBanner` call reuses it. Rebuilding it there would throw away the preloading. So a request without a width matches any width, in both directions: a preloaded view serves a call with 320.0, and a view made for 320.0 is kept when `preloadAds` asks for the same banner. Only two differing known widths count as a mismatch. In the example, 320.0 against 640.0 now builds a new view, a repeated 640.0 returns that same view, and "slot-b" builds another one whichever method sees it first.

Two cases should keep today's result. The storage is passed in from outside, so it may hold views that this provider did not make; with no remembered request there is nothing to compare, and such a view is returned as it is. The other case is `adViewProvider` returning null for a replacement. I return the current view then, because a banner that has a view today should not go empty over a failed replacement. Its old request stays recorded, so the next call tries again. With no current view the result is still null.

When a replacement is made, the new view is stored before the old one gets `dispose()`. Disposing may well trigger resize callbacks, and if one of them leads back into `bannerViewForBanner` it should find the new view. The outdated view is dropped for good, so I prefer `dispose()` to `invalidateBanner()`, which the method for skipping resize callbacks uses.

Both public methods can now share one private function that finds or makes the view, with a null width meaning preload. `bannerViewForBanner` still loads the view only while `adsAreVisible`, and `preloadAds` still calls `preload()` on each view, old or new. One consequence needs checking: `preloadAds` can now dispose a view that is on screen when its ad data has changed, which relies on the refreshed list being laid out again, as it probably is.

Tests should pin down that equal values return the same instance, that a change in width, ad data, ad provider or static height each gives a new view and disposes the old one, and that a preloaded view survives its first `bannerViewForBanner` call. They should also cover a null replacement keeping the current view, and a view already in the storage being returned untouched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import fi.selbenix.common.AdViewContainer
 import fi.selbenix.maggio.library.news.banner.NewsBannerAd
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 
 /**
@@ -15,6 +16,17 @@
     private val adViewProvider: (String, AdViewAvailableWidth, String, Double?) -> AdViewContainer?,
     public val bannerAdViews: SectionFrontBannerAdStorage,
 ) {
+    /** What a view is made from; maxWidth is null for a preloaded view, which fits any width. */
+    private data class BannerRequest(
+        val adProvider: String, val adData: String, val staticHeight: Double?, val maxWidth: Double?,
+    ) {
+        fun serves(wanted: BannerRequest): Boolean =
+            this == wanted || this == wanted.copy(maxWidth = null) || copy(maxWidth = null) == wanted
+    }
+
+    /** The requests of the views made here; stored views made elsewhere have none. */
+    private val requests = WeakHashMap<BannerAdView, BannerRequest>()
+
     /**
      * Only a real change acts: showing loads the banners in visible positions, while hiding
      * disposes every view and then preloads them again.
@@ -31,16 +43,11 @@
     }
 
     /**
-     * The banner's view, made for maxWidth on first use and kept by banner id; null when the
-     * provider gives no ad view.
+     * The banner's view, made for maxWidth on first use and kept by banner id until the banner's
+     * ad or the width changes; null when there is no view yet and the provider gives none.
      */
     public fun bannerViewForBanner(bannerAd: NewsBannerAd, maxWidth: Double): BannerAdView? {
-        val bannerView = bannerAdViews.get(bannerAd.id) ?: run {
-            val container = adViewProvider(
-                bannerAd.adProvider, AdViewAvailableWidth.CalculateWidth(maxWidth), bannerAd.adData ?: "", bannerAd.staticHeight,
-            ) ?: return null
-            BannerAdView(context, container, availableWidth = maxWidth).also { bannerAdViews.set(bannerAd.id, it) }
-        }
+        val bannerView = currentView(bannerAd, maxWidth) ?: return null
         if (adsAreVisible) {
             bannerView.load()
         }
@@ -55,17 +62,30 @@
         bannerAdViews.values.forEach { it.invalidateBanner() }
     }
 
-    /** Preloads the banners' views, making those not made yet for the host's width. */
+    /** Preloads the banners' views, making those missing or outdated for the host's width. */
     public fun preloadAds(bannerAds: List<NewsBannerAd>) {
-        bannerAds.forEach { banner ->
-            bannerAdViews.get(banner.id)?.preload() ?: adViewProvider(
-                banner.adProvider, AdViewAvailableWidth.Preload, banner.adData ?: "", banner.staticHeight,
-            )?.let { container ->
-                BannerAdView(context, container).also {
-                    bannerAdViews.set(banner.id, it)
-                    it.preload()
-                }
-            }
+        bannerAds.forEach { currentView(it, maxWidth = null)?.preload() }
+    }
+
+    /**
+     * The stored view if it still serves the banner, else a new one that replaces it. The stored
+     * view stays when the provider gives no replacement.
+     */
+    private fun currentView(banner: NewsBannerAd, maxWidth: Double?): BannerAdView? {
+        val stored = bannerAdViews.get(banner.id)
+        val wanted = BannerRequest(banner.adProvider, banner.adData ?: "", banner.staticHeight, maxWidth)
+        if (stored != null && requests[stored]?.serves(wanted) != false) {
+            return stored
         }
+        val width: AdViewAvailableWidth =
+            if (maxWidth == null) AdViewAvailableWidth.Preload else AdViewAvailableWidth.CalculateWidth(maxWidth)
+        val container = adViewProvider(wanted.adProvider, width, wanted.adData, wanted.staticHeight) ?: return stored
+        val made =
+            if (maxWidth == null) BannerAdView(context, container) else BannerAdView(context, container, availableWidth = maxWidth)
+        requests[made] = wanted
+        // Stored before the old view goes, so that a resize callback already finds the new one.
+        bannerAdViews.set(banner.id, made)
+        stored?.dispose()
+        return made
     }
 }
